In the "my jobs" list, rows can quietly show the wrong thing and nothing records why. A job status with no matching `job_` string only shows the generic "unknown" label. A receipt type the adapter does not recognise keeps the badge from whichever row was bound before it. A badge image that fails to decode leaves the slot empty. When a server adds a new status or receipt type, nobody can tell from the device log which job or row is affected. Each of these cases should leave a clear log entry. What the user sees should stay exactly as it is today.

`deal` binds one `JobReceiptorVO` per row and has three places where it falls back without a trace. The status label is looked up as a string resource named `job_` plus `jobBean.jobStatus`. When `getResourceId` returns 0 or less, the row shows `R.string.unknown`. The badge is chosen in two steps: first a switch from `receiptorType` to `badgeIndex`, then a switch from that index to a mipmap decoded into the shared `badgeBitmap` field. A type that is not listed leaves `badgeIndex` at -1. That index matches nothing in the second switch, so `sign_up` gets whatever bitmap an earlier row left behind, or null on the first bind. Finally, `BitmapFactory.decodeResource` signals failure by returning null, not by throwing, so a badge that fails to decode just shows nothing.

All three fallbacks are deliberate, and I don't want to change what the user sees. The weakness is that they are silent. When the backend introduces a status or receipt type that this adapter does not know, the list keeps working but shows misleading rows. There is nothing in logcat to connect a bad row to a job. So the change is diagnostics only: warnings or errors at each fallback, tagged consistently, carrying the job id and the adapter position so a row can be matched to its data.

I'll use `android.util.Log`, which needs an import, with a `TAG` constant on the class. The library base class may well have its own logging helper, but `deal` calls nothing like that today, and the platform logger is the safe choice. For the unknown status I add a check right after `typeId` is computed, using the same `typeId <= 0` bound as the ternary. The `setText` call itself stays untouched. For the receipt type, the natural spot is a `default` branch on the first switch. It fires for exactly the strings that leave `badgeIndex` at -1, and it can say whether a stale badge will be reused or none shown, by checking `badgeBitmap` before the second switch runs. For decode failures I check `badgeIndex >= 0 && badgeBitmap == null` after the second switch. Only a matched index can have decoded something, so a null there means the decode really failed. I log that at error level, because it points at a broken resource rather than unexpected data.

I considered collapsing the two switches into a single map lookup and logging misses there. That would be a restructuring with its own risks, though, and it goes beyond the diagnostics asked for. I also considered logging every bind at debug level. But `deal` runs on every scroll, and only the fallbacks carry information.

One more trace is useful in the paid-off branch. The comment button's listener starts `PositionPostComment` with `JOB_ID`. A debug line in `onClick` naming the job id makes it easy to confirm that a recycled row opens the right job. The listener captures the final `receiptorVO`, so it can log `receiptorVO.jobBean.jobId` directly. I deliberately avoid capturing `position` inside the anonymous class.

Edge cases. A null `receiptorType` still throws at the string switch, exactly as before. The `default` branch is never reached for it, and I don't try to catch that, because that would change behaviour. A null `jobStatus` concatenates to `job_null`, which will probably not resolve, so it now logs "No string resource job_null". That is the useful signal. Warnings may repeat as the user scrolls back over the same row. That is acceptable for data the app does not understand, and each line carries the position.

Take a row with `jobStatus` "closed" (no `job_closed` string) and `receiptorType` "cancelled", bound at position 3 after an "interview" row. Today it shows "unknown" and the interview badge with no log at all. After the change the display is identical, but two warnings appear. One reads "No string resource job_closed for job … at position 3, showing R.string.unknown". The other reads "Unrecognised receiptorType "cancelled" for job … at position 3, reusing previous badge". A "paidOff" row with a healthy resource logs nothing while binding, and one debug line when its comment button is tapped.

A test should pin that unknown types still leave `badgeBitmap` unchanged and `btn_goComment` gone. It should also check that a "paidOff" row still shows the button and puts `JOB_ID` on the intent. Under Robolectric it can also assert that the shadow log holds the expected warning for an unrecognised type.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MyJobAdapter extends BwAdapter<JobReceiptorVO, MyJobAdapter.ViewHolder> {
+    private static final String TAG = "MyJobAdapter";
+
     /**
      * Holds the badge decoded for the most recently bound row; because it is shared, a receipt
      * type with no match shows whatever badge was decoded last, or none on the first bind.
@@ -53,8 +56,14 @@
         download(viewHold.pic, receiptorVO.jobBean.enterprisesBean.enterpriseHead);
 
         // Looks up a string resource named job_ plus the job status, e.g. a status of normal looks
-        // up job_normal; an id of 0 or less falls back to R.string.unknown.
+        // up job_normal; an id of 0 or less falls back to R.string.unknown and is logged, since
+        // the row alone does not say which status was missing.
         int typeId = App.getInstance().getResourceId("job_" + receiptorVO.jobBean.jobStatus, "string", null);
+        if (typeId <= 0) {
+            Log.w(TAG, "No string resource job_" + receiptorVO.jobBean.jobStatus
+                    + " for job " + receiptorVO.jobBean.jobId + " at position " + position
+                    + ", showing R.string.unknown");
+        }
         viewHold.type.setText(typeId > 0 ? typeId : R.string.unknown);
         viewHold.name.setText(receiptorVO.jobBean.jobTitle);
         viewHold.company.setText(receiptorVO.jobBean.enterprisesBean.enterpriseName);
@@ -109,6 +118,13 @@
             case "abandon":
                 badgeIndex = 8;
                 break;
+            default:
+                // Nothing fails visibly here, but the row keeps whatever badge an earlier row
+                // decoded, so record the type that fell through and what will be shown.
+                Log.w(TAG, "Unrecognised receiptorType \"" + receiptorVO.receiptorType
+                        + "\" for job " + receiptorVO.jobBean.jobId + " at position " + position
+                        + (badgeBitmap == null ? ", no badge shown" : ", reusing previous badge"));
+                break;
         }
         switch (badgeIndex) {
             case 0:
@@ -152,6 +168,11 @@
                 badgeBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.unfinished);
                 break;
+        }
+        if (badgeIndex >= 0 && badgeBitmap == null) {
+            // decodeResource returns null instead of throwing when a mipmap cannot be decoded.
+            Log.e(TAG, "Badge " + badgeIndex + " for receiptorType " + receiptorVO.receiptorType
+                    + " could not be decoded at position " + position);
         }
         viewHold.sign_up.setImageBitmap(badgeBitmap);
         // A null receiptorType would already have thrown at the switch above, so equals here only
@@ -163,6 +184,7 @@
             viewHold.btn_goComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening comment screen for job " + receiptorVO.jobBean.jobId);
                     Intent intent = new Intent(view.getContext(), PositionPostComment.class);
                     intent.putExtra("JOB_ID", receiptorVO.jobBean.jobId);
                     view.getContext().startActivity(intent);
